When a debug type is stored for APK or diff updates and discovery has no entry for that subtype, the configuration returns null. Nothing is cached, so every later call asks discovery again and still finds nothing. The device stays without an update source until someone clears the debug setting by hand. When a debug subtype is unknown to discovery, the release source should be used instead. A debug settings screen should also be able to ask which source produced each URL now in use, so a silent fallback can still be seen.

Today both URL getters work the same way. They return the cached URL if there is one. Otherwise they read the stored debug type through AutoUpdateBaseInfo, use "release" when that is null, and ask getUrlFromDiscovery for the "apk-upgrade" or "diff-upgrade" category with that subtype. The diff getter checks a stored debug URL first and uses it in place of discovery. Whatever discovery returns is written into the cache field, so a null result caches nothing.

The weak point is the debug subtype. It is a free-form string saved by setApkUpdateDebugType or setDiffUpdateDebugType. If it names a subtype that discovery does not serve, the lookup returns null. The getter returns that null, and ApkUpdater or DiffUpdater receives no info URL. Because null is not cached, each later call repeats the same failing lookup. The setting persists across restarts, so the device stays in this state until the setting is cleared. A release source that discovery knows about is never consulted once any debug type other than "release" is set.

Take a concrete case. The stored APK debug type is "beta", discovery has no "apk-upgrade"/"beta" entry, and it does have "apk-upgrade"/"release". Today getApkUpdateVersionInfoUrl returns null on every call. After the change it asks for "beta", gets null, asks for "release", and caches and returns that URL, recording "release" as its source. With no stored type the subtype is "release" from the start. Then only one lookup happens and the result matches today's.

I add the fallback in one private helper that both getters share. It tries the requested subtype first. If that yields null and the subtype is not already "release", it tries "release". It returns both the URL and the subtype that actually produced it. If both attempts fail, URL and source are both null. A stored type that is literally "release" therefore causes a single lookup, not a pointless second one.

The helper returns a small private holder instead of writing fields directly. It needs to hand back two values, and the two getters cache them in different fields. A helper that took a category and wrote to apk or diff fields depending on a string would be more awkward and easier to get wrong. The holder never leaves the class, so callers see no new type.

A silent fallback makes a tester's choice hard to see. Someone who picked "beta" would now get release update info and might believe they were testing beta. So each getter also records the source of the URL it cached: the subtype that discovery answered for, or, on the diff side, a marker constant when the stored debug URL was used. Two public getters expose that recorded source for a debug settings screen to display. The marker is public so such a screen can compare against it rather than repeat the string. The source getters only report what is cached. They return null until the matching URL getter has succeeded at least once. They do not start a discovery lookup, since that needs mContentViewProxy and is the URL getters' job.

The setters clear the cached URL today so that the next getter resolves it again. They now clear the recorded source as well. Otherwise a settings screen could show "beta" as the source while the cache is empty and the next lookup will use a different type. That holds for setApkUpdateDebugType, setDiffUpdateDebugUrl and setDiffUpdateDebugType alike.

I also pull "release", "apk-upgrade" and "diff-upgrade" into constants. The fallback compares against "release" and uses it a second time. Keeping one spelling for the default in the getters and the helper avoids the comparison and the default drifting apart. The string values stay exactly as they are, so the categories and subtypes sent to AutoUpdateDiscoveryUtils do not change.

Several things stay as they are. A stored diff debug URL still replaces discovery completely and is cached exactly as before. The fallback does not apply to it, because it never goes through discovery. When discovery fails for every tried subtype, nothing is cached, and the next call tries again. The comment beside that line has to say "for every tried subtype" now. The header comment also needs to mention the fallback and the recorded source, since the setters now clear more than the URL.

One cost changes. When a debug subtype and release both fail, each getter call now makes two discovery lookups instead of one. Each of them builds a fresh key from SystemClock.elapsedRealtime and a token from mContentViewProxy. I accept that. The failure path was already retried on every call, and the second lookup is exactly what recovers a usable source. Whether AutoUpdateDiscoveryUtils blocks on the network for each call still has to be checked. If it does, callers on the failure path wait roughly twice as long.

Callers see one change: getApkUpdateVersionInfoUrl and getDiffUpdateRelatedInfoUrl can now return a release URL where they returned null before. The return types and method names stay the same. AutoUpdateTv still calls initial, and ApkUpdater and DiffUpdater still call the two URL getters unchanged. They now receive a URL in the case that used to leave them without one. The new public members are additions only.

Thread safety is unchanged. The cached fields were already written without a lock, and the new source fields follow the same pattern. A race between two getters can at worst resolve twice and store the same pair. Making the class fully synchronized is a separate concern, and I leave it alone.

A test should pin down five cases, with a discovery stub keyed by category and subtype. With no stored type, the first case is a single "release" lookup whose result is cached with source "release". A stored type that discovery knows gives that subtype's URL with that source and no release lookup. A stored type that discovery does not know gives the release URL with source "release". When both fail, the result is null, the source is null, and the next call retries. Last, after a URL has been cached, calling any of the three setters leaves both the URL cache and the source at null. For the diff side, a stored debug URL should come back unchanged with the debug-URL marker as its source, and no discovery call should happen.

@@ -2,8 +2,9 @@
  * Holds a single process-wide configuration that resolves and caches the URLs for APK version info
  * and for diff-update info. initial must be called before any getter, because the debug settings
  * are read through mContext and discovery needs mContentViewProxy. Each debug setter saves its
- * value through AutoUpdateBaseInfo and clears the matching cached URL, so the next getter resolves
- * it again.
+ * value through AutoUpdateBaseInfo and clears the matching cached URL and its recorded source, so
+ * the next getter resolves it again. When a stored debug type has no discovery entry, the release
+ * subtype is tried instead, and the source that produced each cached URL can be queried.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
 
@@ -22,10 +23,20 @@
 
     private static AutoUpdateConfig mConfig = null;
 
+    // Discovery默认子类型
+    private static final String RELEASE_SUBTYPE = "release";
+    private static final String CATEGORY_APK_UPGRADE = "apk-upgrade";
+    private static final String CATEGORY_DIFF_UPGRADE = "diff-upgrade";
+    // 差分更新使用调试url时记录的来源
+    public static final String SOURCE_DEBUG_URL = "debug-url";
+
     private Context mContext = null;
     private ContentViewProxy mContentViewProxy = null;
     private String mApkUpdatePackageInfoUrl = null;
     private String mDiffUpdateRelatedInfoUrl = null;
+    // 已缓存url的实际来源(Discovery子类型或调试url标记)
+    private String mApkUpdateUrlSource = null;
+    private String mDiffUpdateUrlSource = null;
 
     public static AutoUpdateConfig getInstance() {
         // The instance is created lazily the first time it is used, with a second null check made
@@ -56,9 +67,12 @@
         String subtype = getApkUpdateDebugType();
         // With no stored debug type, the "release" subtype is used.
         if (subtype == null)
-            subtype = "release";
-        // If discovery returns null, nothing is cached, so the next call tries discovery again.
-        mApkUpdatePackageInfoUrl = getUrlFromDiscovery("apk-upgrade", subtype);
+            subtype = RELEASE_SUBTYPE;
+        // If discovery returns null for every tried subtype, nothing is cached, so the next call
+        // tries discovery again.
+        ResolvedUrl resolved = resolveFromDiscovery(CATEGORY_APK_UPGRADE, subtype);
+        mApkUpdatePackageInfoUrl = resolved.url;
+        mApkUpdateUrlSource = resolved.source;
         return mApkUpdatePackageInfoUrl;
     }
 
@@ -72,13 +86,16 @@
         // A stored debug URL replaces discovery completely and is cached like a discovered URL.
         if (debug_url != null) {
             mDiffUpdateRelatedInfoUrl = debug_url;
+            mDiffUpdateUrlSource = SOURCE_DEBUG_URL;
             return mDiffUpdateRelatedInfoUrl;
         }
         // Discovery组件支持的源地址
         String subtype = getDiffUpdateDebugType();
         if (subtype == null)
-            subtype = "release";
-        mDiffUpdateRelatedInfoUrl = getUrlFromDiscovery("diff-upgrade", subtype);
+            subtype = RELEASE_SUBTYPE;
+        ResolvedUrl resolved = resolveFromDiscovery(CATEGORY_DIFF_UPGRADE, subtype);
+        mDiffUpdateRelatedInfoUrl = resolved.url;
+        mDiffUpdateUrlSource = resolved.source;
         return mDiffUpdateRelatedInfoUrl;
     }
 
@@ -90,6 +107,7 @@
         AutoUpdateBaseInfo.setApkUpdateDebugType(mContext, debug_type);
         // Clearing the cache makes the next getApkUpdateVersionInfoUrl call use the new type.
         mApkUpdatePackageInfoUrl = null;
+        mApkUpdateUrlSource = null;
     }
 
     public String getDiffUpdateDebugUrl() {
@@ -99,6 +117,7 @@
     public void setDiffUpdateDebugUrl(String debug_url) {
         AutoUpdateBaseInfo.setDiffUpdateDebugUrl(mContext, debug_url);
         mDiffUpdateRelatedInfoUrl = null;
+        mDiffUpdateUrlSource = null;
     }
 
     public String getDiffUpdateDebugType() {
@@ -108,6 +127,17 @@
     public void setDiffUpdateDebugType(String debug_type) {
         AutoUpdateBaseInfo.setDiffUpdateDebugType(mContext, debug_type);
         mDiffUpdateRelatedInfoUrl = null;
+        mDiffUpdateUrlSource = null;
+    }
+
+    // 返回当前缓存的主apk更新url的来源(实际使用的Discovery子类型)，未缓存时为null
+    public String getApkUpdateUrlSource() {
+        return mApkUpdateUrlSource;
+    }
+
+    // 返回当前缓存的差分更新url的来源(Discovery子类型或SOURCE_DEBUG_URL)，未缓存时为null
+    public String getDiffUpdateUrlSource() {
+        return mDiffUpdateUrlSource;
     }
 
     private String getUrlFromDiscovery(String category, String subtype) {
@@ -117,4 +147,28 @@
         String token = mContentViewProxy.getParserToken(key);
         return AutoUpdateDiscoveryUtils.getUrlFromDiscovery(key, token, category, subtype);
     }
+
+    // 按给定子类型查询Discovery，查不到时退回release子类型
+    private ResolvedUrl resolveFromDiscovery(String category, String subtype) {
+        String url = getUrlFromDiscovery(category, subtype);
+        if (url != null)
+            return new ResolvedUrl(url, subtype);
+        // A debug subtype that discovery does not know falls back to the release subtype.
+        if (!RELEASE_SUBTYPE.equals(subtype)) {
+            url = getUrlFromDiscovery(category, RELEASE_SUBTYPE);
+            if (url != null)
+                return new ResolvedUrl(url, RELEASE_SUBTYPE);
+        }
+        return new ResolvedUrl(null, null);
+    }
+
+    private static final class ResolvedUrl {
+        final String url;
+        final String source;
+
+        ResolvedUrl(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
 }
